The financial transfer report always prints a total of zero. Each payment and each cancellation is listed with its amount, but the total the report receives is never worked out from those rows. Users comparing the printed total against the listed amounts see a figure that contradicts the page.

The total should be the signed sum of the amounts shown, so cancellations reduce it. It should be kept to cents, and it should not grow if the listing is built more than once on the same report object. When there are no rows ("NADA CONSTA"), the total should stay zero.

The report object keeps a `divida` field that starts at 0. `exibirRelatorio` passes it to the Jasper report as the "total" parameter. Nothing in the class ever assigns `divida` after that first initialiser. The comment next to the `parametros.put("total", divida)` line even says so: nothing changes it after construction. So whatever the compiled report does with that parameter, it always gets 0.0, however many payments the query returns.

The rows themselves are complete. `getRelatorio` walks the query and builds one `Tabela` per row. It fills `pago` with the signed `VALOR`, which is negative for cancellations, as the field's own javadoc states. The information needed for the total is already passing through the loop and is simply dropped.

The natural place to compute the total is that loop. `exibirRelatorio` calls `getRelatorio` right after declaring three locals, long before the parameter map is built. So if the loop sums into `divida`, the field holds the right value by the time `parametros.put("total", divida)` runs. No reordering of `exibirRelatorio` is needed.

One alternative is to compute the sum in `exibirRelatorio` by iterating over the returned list and reading `getPago()` from each bean. That means a second pass and a cast from the raw `List`. It also depends on the placeholder "NADA CONSTA" bean contributing zero, which it happens to do because `pago` defaults to 0. Another alternative is a separate SUM query. That would require knowing the shape of the caller's `cmd`, and the query text is supplied from outside. Summing inside the existing loop uses the exact values that are printed, so the total cannot disagree with the rows.

`getRelatorio` is public. Anything that calls it twice on the same instance, or calls it before `exibirRelatorio`, would double the total if it only ever adds. So I reset `divida` to 0 at the top of the method. The field then describes the latest listing, and the method stays safe to call repeatedly. The `synchronized` modifier on `exibirRelatorio` keeps two report runs on the same instance from interleaving. `getRelatorio` itself is not synchronized, but the only path I know of goes through `exibirRelatorio`.

Inside the loop, `VALOR` is currently fetched twice: once for the payment/cancellation test and once for `setPago`. Adding the total would make it three times. I read it once into a local `valor` right after the progress update, then use that local for the `> 0` test, for `setPago` and for the running sum. The history text, the row amount and the total then come from the same number, and the behaviour of the history test is unchanged. The condition stays `valor > 0`, so a zero amount is still labelled as a cancellation, as the existing comment describes.

Summing doubles produces residues. Two rows of 0.10 and 0.20 add up to 0.30000000000000004, not 0.30. Depending on the report's field pattern this may be hidden, but any unformatted display or later comparison would show the noise. Monetary totals here are in cents. After the loop, and before the empty-list check, I round with `Math.round(divida * 100) / 100.0`. `Math.round(double)` returns a long, and dividing by 100.0 brings it back to a double with two decimals. For a negative sum like -12.345, `Math.round(-1234.5)` is -1234, so the result is -12.34. That is the usual half-up-towards-positive behaviour of `Math.round`, and it is acceptable for a display total.

Take a concrete case: a query returning a payment of 150.00 and a cancellation of -50.00. Today the two rows print as "PAGAMENTO EFETUADO NESTA DATA" with 150.0 and "PAGAMENTO CANCELADO NESTA DATA" with -50.0, and the total parameter is 0.0. With the new lines the rows print identically, and the total becomes 150.0 + (-50.0) = 100.0, rounded to 100.0.

A second case is an empty result. The loop body never runs, `divida` stays at the 0 set at the start of the method, and rounding leaves it at 0.0. The "NADA CONSTA" bean is added afterwards and contributes nothing, so the total is 0.0, the same as today. That is the correct figure for a period with no movements.

A row with `VALOR` exactly 0 is labelled as a cancellation today and still will be. It adds 0 to the sum, so it cannot distort the total. If the database column is null, the query wrapper most likely returns 0 from `getDouble`, following the JDBC convention. That again contributes nothing. I do not need special handling for it.

If the query throws partway through the loop, the exception leaves `getRelatorio` and `exibirRelatorio` before the parameters are built. A partially summed `divida` is therefore never sent to a report. The next call resets it anyway.

Several comments become false or incomplete and need mending. The comment beside the "total" parameter must say that `getRelatorio`, called earlier, has already summed the rows into `divida`. The `divida` field gets a short comment saying what it holds. The javadoc on `Tabela.pago` gets a mention that the value feeds the report total. The caller in the dialog still constructs the report with the same six arguments and calls `exibirRelatorio`, so nothing on its side changes. The only difference it observes is the printed total.

A test should pin down three things. First, `getRelatorio` over rows 150.00 and -50.00 leaves the total at 100.0, with the beans' `pago` values still 150.0 and -50.0 and their history texts unchanged. Second, rows 0.10 and 0.20 give exactly 0.30. Third, calling `getRelatorio` twice on the same instance yields the same total rather than double. An empty query should give a single "NADA CONSTA" bean and a total of 0.0.

I am not touching the report parameter names or their types. "total" is still sent as a boxed Double, so the compiled report template keeps reading the parameter it already declares. The row bean's getters, which the bean data source reads by property name, keep their names and types as well.

@@ -43,6 +43,7 @@
     private Boolean ver_tela = true;
     private String subtitulo = "";
     private String titulo = "";
+    // Signed sum of VALOR over the rows listed by getRelatorio, sent to the report as "total".
     private double divida =0;
 
     public  RptRepasseFinanceiro(Dialog dlg, Acesso a, Boolean visualizar, String sql, String titulo,String subtitulo){
@@ -112,7 +113,8 @@
         parametros.put("estado", estado);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         parametros.put("data", "DATA: "+Util.hoje());
-        // Sent as a Double; nothing in this class changes divida after construction.
+        // Sent as a Double; getRelatorio, called above, has already summed the listed rows into
+        // divida.
         parametros.put("total", divida);
 
 
@@ -146,6 +148,8 @@
     public List getRelatorio()
     {
         List lista = new ArrayList();
+        // The total is rebuilt on every call so a repeated call does not add the rows twice.
+        divida = 0;
         // cmd must return DATA, NUMERO, ID_EMPENHO, VALOR, ID_APLICACAO, ID_FICHA and ID_UNIDADE.
         EddyDataSource.Query qry = acesso.newQuery(cmd);
 
@@ -157,6 +161,8 @@
         while(qry.next())
         {
             progress.setProgress(i);
+            // VALOR is read once and used for the history text, the row amount and the total.
+            double valor = qry.getDouble("VALOR");
             Tabela tab = new Tabela();
 
             tab.setData(Util.parseSqlToBrDate(qry.getDate("DATA")));
@@ -174,7 +180,7 @@
             tab.setOp("");
             
             // A positive VALOR is a payment; zero or negative is labelled as a cancellation.
-            if (qry.getDouble("VALOR") > 0)
+            if (valor > 0)
             {
                 tab.setHistorico("PAGAMENTO EFETUADO NESTA DATA");
             } else
@@ -191,13 +197,17 @@
             if(!(qry.getString("ID_UNIDADE") == null || qry.getString("ID_UNIDADE").equals("")))
                 tab.setUnidade(Util.mascarar("##.##.##", qry.getString("ID_UNIDADE")));
                 
-            tab.setPago(qry.getDouble("VALOR"));
+            tab.setPago(valor);
+            divida += valor;
 
             
             lista.add(tab);
             i++;
         }
 
+
+        // Summing doubles leaves residues such as 0.30000000000000004; the total is kept to cents.
+        divida = Math.round(divida * 100) / 100.0;
 
         // An empty result becomes one "NADA CONSTA" row, so the report still has a line to print.
         if(lista.isEmpty()){
@@ -224,7 +234,7 @@
         private String ficha;
         private String unidade;
         /**
-         * Signed VALOR of the row, negative for cancellations.
+         * Signed VALOR of the row, negative for cancellations; it is added into the report total.
          */
         private double pago;
 
